Holding a CRT RSA private key means setting exponent1, exponent2 and the coefficient by hand. Each must be computed outside the class from the primes and the private exponent. Callers that only have p, q and d should be able to have the class fill in the remaining PKCS #1 values.

Today the class is a plain holder. Every component stays null until its own setter runs, and nothing relates one field to another. The comments in setExponent1 and setCoefficient spell out the PKCS #1 definitions: exponent1 is d mod (p - 1), exponent2 is d mod (q - 1), and the coefficient is q^-1 mod p. Code that builds these attributes, such as a test HSM setup or an example, has to repeat that arithmetic itself before handing the object to the key pair generator, which reads modulus, primes, exponents and coefficient through the getters.

I want one public method, deriveCrtComponents, that computes exponent1, exponent2 and the coefficient from m_prime1, m_prime2 and m_privateExponent. It also sets the modulus to p * q when the modulus is still null. Another option is to have each setter recompute the dependent values. That would change what the setters do today and would make the result depend on the order of the calls. An explicit method leaves every existing caller untouched. Callers that already set all fields get exactly what they get now.

The method needs prime1, prime2 and the private exponent. If any of them is null it throws an IllegalStateException rather than a NullPointerException from BigInteger. If q has no inverse mod p, BigInteger.modInverse throws an ArithmeticException, and I let that propagate, because such primes cannot form a valid key. An existing modulus is left alone. The CRT fields are overwritten, since the method exists to derive them. The class comment says components are null until their setter runs, so it has to mention the new method as the other way they get filled. A test should pin down the small key from the comments, with an already-set modulus kept as is.

Take p = 61, q = 53 and d = 2753. Today, after those three setters, getExponent1, getExponent2, getCoefficient and getModulus all return null. After deriveCrtComponents they return 53, 49, 38 and 3233, matching the values in the setter comments. If p has not been set, the call throws IllegalStateException and every field stays as it was.

@@ -6,8 +6,9 @@
 import java.util.Properties;
 
 /**
- * Holds an RSA private key in CRT form. Each component is null until its setter runs, and no
- * setter checks that the values agree with each other.
+ * Holds an RSA private key in CRT form. Each component is null until its setter runs, or until
+ * {@link #deriveCrtComponents()} fills in the CRT values. No setter checks that the values agree
+ * with each other.
  */
 public class PKCS11RSAPrivateKeyAttributes extends PKCS11PrivateKeyAttributes {
 	/**
@@ -227,4 +228,23 @@
 		// 38 = 2014 = 33 * 61 + 1.
 		m_coefficient = coefficientP;
 	}
+
+	/**
+	 * Derives exponent1, exponent2 and coefficient from prime1, prime2 and the private exponent
+	 * as defined by PKCS #1. Sets the modulus to prime1 * prime2 if it has not been set yet.
+	 * 
+	 * @throws IllegalStateException
+	 *             if prime1, prime2 or the private exponent has not been set.
+	 */
+	public void deriveCrtComponents() {
+		if (m_prime1 == null || m_prime2 == null || m_privateExponent == null) {
+			throw new IllegalStateException("prime1, prime2 and private exponent must be set");
+		}
+		m_exponent1 = m_privateExponent.mod(m_prime1.subtract(BigInteger.ONE));
+		m_exponent2 = m_privateExponent.mod(m_prime2.subtract(BigInteger.ONE));
+		m_coefficient = m_prime2.modInverse(m_prime1);
+		if (m_modulus == null) {
+			m_modulus = m_prime1.multiply(m_prime2);
+		}
+	}
 }
